When a Facebook login fails, the log says almost nothing about why. The session callback ignores its exception and only prints "token is NULL", without the state. A /me lookup that returns no user gives no Graph error. Transport failures during server registration reach the listener but are never logged. A registration reply that is rejected, or that cannot be parsed, leaves no trace beyond a generic exception handler. Each step of the flow should log enough to tell the failure paths apart, with no change to what the listener receives and without writing the access token or sign to the log.

The login runs in three steps. The Session status callback fires, a /me request runs once the session is open, and then FaceBook_autoRegist posts the Facebook id to the game server. Every step can fail in more than one way, but the logging today cannot tell those ways apart.

In the status callback, the exception parameter is never read. When the session is null or not opened, the only output is "token is NULL". The state decides whether the listener hears anything, since only CLOSED_LOGIN_FAILED triggers onComplete(-1, ...), yet the state is not printed. So a user stuck in an intermediate state and a user whose login blew up with an exception leave the same single line. I want one line at the top of the callback with the state and a short description of the exception. In the else branch I want to say whether the session was null or just not opened. A CLOSED_LOGIN_FAILED report should be logged, and so should the fact that any other state is deliberately not reported. The top-level comment already says other states "just log", so it stays true.

On the open path, "token received" says nothing about the token. I do not want the token itself in a log. Its length is enough to see whether the SDK handed back something empty. That means reading access_token into the field first and logging after, which keeps the assignment exactly as it is.

The /me callback logs the user object, and on a null user it calls the listener with -1 and "facebook user not found". The Response it receives probably carries the Graph error for exactly that case. Response is already imported, and its getError() is the natural place to look. Concatenating the error into the message avoids a new import. I also add a line just before the -1 report so the log shows which of the two -1 paths fired. The session-failure path and the no-user path send the same code and an empty user id, so only the message or the log can separate them.

In FaceBook_autoRegist, nothing is logged before the request goes out. I add one line after the sign is stored. It carries the user id, whether an access token is present, and the configuration values that tend to be wrong: game code, SDK version, product id, union id and child union id. I leave out the sign and the token on purpose. They are credentials, and a log line is the wrong place for them.

The three transport callbacks map failures to -4, -2 and -3 and pass e.getMessage() to the listener. None of them logs, and a message like null or a bare host name hides the exception type. Each one gets a log line naming its code, the user id and the exception class with its message. The listener call stays unchanged.

The reply handler prints code, msg and data, which is useful. But when code is 0 and the JSON lacks user_id or sign, the catch only hands the exception to TalsaRenExceptionUtil.handle. The listener still gets code 0, so from the caller's side it looks like a success even though LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN were never set. I log that the credentials were not stored, and on success I log the stored server user id, not the token. A non-zero code currently falls straight through to the listener. An else branch that logs the rejection with code and msg makes it easy to find.

Several places need "class name: message, or none". I want one private static helper, describe(Throwable), so the format stays the same everywhere. It is private, so no caller of the public methods is affected. Overriding toString or writing a full stack trace through TalsaRenExceptionUtil.handle would be the other route. But handle's side effects are not clear from this class, and adding it to the transport callbacks could change behaviour I cannot vouch for. A log call is the narrowest tool, and the file already uses TalsaRenLogUtil.i everywhere, so I stay with .i.

Two examples. Suppose the callback fires with state OPENING and no exception. Today the log shows "token is NULL" and nothing else. With the new lines it shows "session callback, state:OPENING, exception:none". Then, since the session is present but not opened, it shows "token is NULL, session:not opened, state:OPENING" and "state OPENING not reported to listener". Now suppose registration for user id 123 fails with an IOException whose message is "timeout". Today the listener gets (-2, "timeout", null, "123") and the log is silent. Now it also logs "register request failed (code -2), user_id:123, java.io.IOException: timeout", and the listener call is unchanged.

The edge cases are a null exception or Response, and a null token length; each is guarded. Inside the anonymous classes, user_id refers to the final parameter, not the static field. A test should check that every listener code and message stays as it is. It should also check that neither the access token nor the sign shows up in any log line. Finally, it should check that a code-0 reply without user_id yields the "not stored" line and still reports code 0.

@@ -34,6 +34,16 @@
     static String user_id;
     
     /**
+     * Builds a one-line description of a failure for the log: class name and message, or "none".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+    
+    /**
      * 启动Facebook进行授权登陆
      */
     public static void facebook_login(final Context context, final TalsaRen.IFaceBookLoginListener facebook_loginListener){
@@ -43,15 +53,19 @@
         Session.openActiveSession((Activity) context, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                    TalsaRenLogUtil.i(TAG, "session callback, state:" + state + ", exception:" + describe(exception));
                     if (session != null && session.isOpened()) {
-                        TalsaRenLogUtil.i(TAG, "token received");
                         access_token = session.getAccessToken();
+                        TalsaRenLogUtil.i(TAG, "token received, length:" + (access_token == null ? 0 : access_token.length()));
                         
                         Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                             
                             @Override
                             public void onCompleted(GraphUser user, Response response) {
                                 TalsaRenLogUtil.i(TAG, "user:" + user);
+                                if (response != null && response.getError() != null) {
+                                    TalsaRenLogUtil.i(TAG, "me request error:" + response.getError());
+                                }
                                 
                                 // Cleared first so a failed /me lookup never leaves an earlier
                                 // user's id in the field.
@@ -65,14 +79,18 @@
                                 } else {
                                     // Code -1 with an empty user id means the failure happened
                                     // before any server registration request.
+                                    TalsaRenLogUtil.i(TAG, "me request returned no user, reporting code -1");
                                     facebook_loginListener.onComplete(-1, "facebook user not found", null, "");
                                 }
                             }
                         });
                     } else {
-                        TalsaRenLogUtil.i(TAG, "token is NULL");
+                        TalsaRenLogUtil.i(TAG, "token is NULL, session:" + (session == null ? "null" : "not opened") + ", state:" + state);
                         if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                            TalsaRenLogUtil.i(TAG, "login failed, reporting code -1");
                             facebook_loginListener.onComplete(-1, "facebook close login failed", null, "");
+                        } else {
+                            TalsaRenLogUtil.i(TAG, "state " + state + " not reported to listener");
                         }
                     }
                 }
@@ -101,20 +119,29 @@
         // The other fields are sent unsigned.
         String sign = TalsaRenUtil.md5(user_id+TalsaRen.GAMECODE+TalsaRen.KEY);
         params.putString("sign", sign);
+        // The access token and sign are credentials and are deliberately left out of the log.
+        TalsaRenLogUtil.i(TAG, "register request, user_id:" + user_id
+                + ", has_token:" + (access_token != null && access_token.length() > 0)
+                + ", game_code:" + TalsaRen.GAMECODE + ", v:" + TalsaRen.SDK_VERSION
+                + ", product_id:" + TalsaRen.GAME_ID + ", union_id:" + TalsaRen.UNION_ID
+                + ", child_union_id:" + TalsaRen.UNION_SUB_ID);
 
         // Transport failures map to -4 for a malformed URL, -2 for I/O and -3 for a missing file,
         // each passed with the Facebook user id.
         TalsaRen.asyncRequest(TalsaRen.API_FREGIST_URL, params, "POST", new TalsaRen.IRequestListener() {
             @Override
             public void onMalformedURLException(MalformedURLException e) {
+            	TalsaRenLogUtil.i(TAG, "register request failed (code -4), user_id:" + user_id + ", " + describe(e));
             	facebook_listener.onComplete(-4, e.getMessage(), null, user_id);
             }
             @Override
             public void onIOException(IOException e) {
+            	TalsaRenLogUtil.i(TAG, "register request failed (code -2), user_id:" + user_id + ", " + describe(e));
             	facebook_listener.onComplete(-2, e.getMessage(), null, user_id);
             }
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
+            	TalsaRenLogUtil.i(TAG, "register request failed (code -3), user_id:" + user_id + ", " + describe(e));
             	facebook_listener.onComplete(-3, e.getMessage(), null, user_id);
             }
             
@@ -133,9 +160,13 @@
 						String token = json_data.getString("sign");
 						TalsaRen.LOGIN_AUTH_USERID = userid;
 						TalsaRen.LOGIN_AUTH_TOKEN = token;
+						TalsaRenLogUtil.i(TAG, "register succeeded, stored login user_id:" + userid);
 					} catch (Exception e) {
+						TalsaRenLogUtil.i(TAG, "register reply could not be parsed, credentials not stored: " + describe(e));
 						TalsaRenExceptionUtil.handle(e);
 					}
+                } else {
+                    TalsaRenLogUtil.i(TAG, "register rejected for facebook user_id:" + user_id + ", code:" + code + ", msg:" + msg);
                 }
                 facebook_listener.onComplete(code, msg, data,user_id);
             }
